The item picker needs to work as a single-choice picker as well as a multi-choice one. Today the adapter can only show selection. Its row checkbox is hidden, so the only way to change what is selected is for outside code to flip items itself and then remember to refresh. Nothing stops two items from being selected when only one should be, and there is no easy way to ask which items are chosen.

The adapter should let callers select, deselect or toggle by row position, optionally enforce at most one selection, and return the selected items in list order. Existing callers must keep today's multi-choice behaviour.

The adapter draws each ChoiceItem as a row, colours selected rows with the accent colour and white text, and colours other rows white with the dialog text colour. It keeps a hidden CheckBox per row, wired with an OnCheckedChangeListener that calls item.setSelected(b) and then notifyDataSetChanged(). Since the checkbox is GONE, a user never touches it. The listener only fires when getView calls setChecked on a box whose state differs from the item's, and then it writes the item's own value back.

So the adapter has no working way to change selection. A dialog that wants a row click to select something has to reach into the item list, call setSelected on the right item, and call notifyDataSetChanged itself. If the picker should allow only one choice, that code also has to walk the list and clear every other item. That logic belongs beside the list the adapter draws, and it is the gap I want to close.

I plan a small selection API on the adapter, with an optional single-choice mode held in a new private boolean. The current two-argument constructor stays and delegates with single choice off. The dialog builds the adapter as new GroupAdapter(getActivity(), items), so it keeps exactly today's multi-choice behaviour. A three-argument constructor takes the mode. If it starts in single-choice mode and the incoming list already has several selected items, I keep only the first selected one. Otherwise the invariant would be broken from the first draw. The constructor calls no notifyDataSetChanged, since nothing observes the adapter yet.

The core method is setItemSelected(position, selected). In single-choice mode, selecting a position first clears every other selected item, then sets the target. Deselecting never touches other items, so a single-choice picker can still end up with nothing selected. It calls notifyDataSetChanged only if some item's state actually changed. toggle(position) flips the item at that position through the same method, which is what a row click handler wants. getSelectedItems returns a fresh ArrayList of the selected items in list order, so callers cannot change the adapter's list through it. setSingleChoice and isSingleChoice let the mode change after construction. Turning it on trims to the first selected item and redraws only if that trimming changed something.

One alternative is to make the hidden checkbox visible and let users tick it directly. That would change the dialog's look, which the code deliberately keeps to colours only, and it would still leave single choice to be enforced somewhere. Another is to handle clicks inside getView with an OnClickListener on convertView. That would take the click away from the ListView's own item click handling, which the dialog probably relies on. Methods taking a position leave the wiring to the caller and change nothing about how rows react today.

The hidden checkbox's listener now goes through setItemSelected(position, b) instead of writing the item directly, so it obeys single-choice mode too. getView copies i into a final position for the anonymous listener. The change-only redraw has a side effect worth naming. Today, when a recycled checkbox is checked and the new item is not, setChecked(false) fires the listener. That calls item.setSelected(false), which changes nothing, and then notifyDataSetChanged() asks for a redraw from inside getView. Under the new code, item.isSelected() already equals false, changed stays false, and no redraw is requested. Selection state and colours come out the same; only a redundant layout pass goes away. I am updating the comment above the listener to say this.

For a worked example, take items A (selected), B and C, all unselected except A, in single-choice mode. Today, calling code that does what a row click needs must set C itself and clear A itself, or both end up selected and coloured with the accent. Under the new lines, setItemSelected(2, true) finds A selected at index 0 and clears it, then sets C, and notifies once. getSelectedItems then returns just C. Calling toggle(2) afterwards sets C to false and leaves A alone, so nothing is selected. In multi-choice mode, setItemSelected(2, true) on the same starting list leaves A selected and adds C, giving [A, C] in list order.

There is an edge case with the static items field. Every adapter reads the list from that public static field, and each constructor overwrites it. The mode flag is per instance, but the list it guards is shared. If a second adapter is built with another list, the first adapter's methods act on the new list. That matches how getCount and getView already behave, so I leave the field's static, public nature and its doc comment as they are. Outside code may read GroupAdapter.items, and the constructor still assigns it exactly as before. Positions are passed straight to items.get, so an out-of-range position throws, as getItem already does.

The header comment gets a sentence saying selection can now be changed by position, freely or in single-choice mode. The other statements there, about the static list and the hidden but wired checkbox, stay true. Nothing else in the file needs to move: getCount, getItem, getItemId and the colouring branch in getView are untouched. No new imports are needed, since ArrayList is already imported and the rest uses ChoiceItem's existing getLabel, isSelected and setSelected. I write the new generic allocation with an explicit type argument, since the file uses no diamonds elsewhere.

A test should pin down several things. In single-choice mode, selecting one position leaves exactly that item selected. Deselecting in single-choice mode does not select anything else. Building in single-choice mode with two pre-selected items keeps only the earlier one. Switching single choice on later trims the same way. Multi-choice mode lets several items stay selected, and getSelectedItems returns them in list order. A registered DataSetObserver should see onChanged exactly once for a real change and not at all for setting an item to the state it already has.

The dialog itself does not have to change for this to be safe. It keeps multi-choice behaviour until it opts into the new constructor or setSingleChoice, and until it routes its row clicks through toggle. Whether it currently flips items by hand on click still has to be checked when it is moved over to the new methods.

@@ -2,7 +2,9 @@
  * List adapter that draws ChoiceItems as rows and shows each one's selection through background
  * and text colours. Rows are recycled through a ViewHolder kept in the view tag. The item list is
  * held in a static field, so building a new adapter replaces the list every instance reads from.
- * Each row's checkbox is hidden but still wired to update its item's selection.
+ * Each row's checkbox is hidden but still wired to update its item's selection. Selection can be
+ * changed by position through the adapter, either freely or in single-choice mode, where selecting
+ * one item clears every other.
  */
 package com.telvero.ml.discussionforum;
 
@@ -37,11 +39,27 @@
      */
     public static ArrayList<ChoiceItem> items;
     private final Context context;
+    /**
+     * When true, selecting an item clears every other item, so at most one stays selected.
+     */
+    private boolean singleChoice;
 
     public GroupAdapter(Context context, ArrayList<ChoiceItem> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * Builds an adapter that starts in single-choice mode when singleChoice is true; items already
+     * selected in listItems are then trimmed to the first one.
+     */
+    public GroupAdapter(Context context, ArrayList<ChoiceItem> listItems, boolean singleChoice) {
         items = listItems;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -60,6 +78,80 @@
         return i;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected item selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selection of the item at position. In single-choice mode, selecting it clears every
+     * other item. Rows are redrawn only when some item's selection actually changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        boolean changed = false;
+        if (singleChoice && selected) {
+            for (int j = 0; j < items.size(); j++) {
+                ChoiceItem other = items.get(j);
+                if (j != position && other.isSelected()) {
+                    other.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        ChoiceItem target = items.get(position);
+        if (target.isSelected() != selected) {
+            target.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position, for use from a row click.
+     */
+    public void toggle(int position) {
+        setItemSelected(position, !items.get(position).isSelected());
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public ArrayList<ChoiceItem> getSelectedItems() {
+        ArrayList<ChoiceItem> selected = new ArrayList<ChoiceItem>();
+        for (ChoiceItem choice : items) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (ChoiceItem choice : items) {
+            if (choice.isSelected()) {
+                if (found) {
+                    choice.setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -74,6 +166,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int position = i;
         final ChoiceItem item = items.get(i);
         holder.titleText.setText(item.getLabel());
         if (item.isSelected()) {
@@ -85,12 +178,12 @@
         }
         // A new listener replaces the one from the row's previous item before setChecked runs, so
         // the recycled checkbox cannot change the old item; if setChecked fires it, it writes the
-        // item's own value back.
+        // item's own value back, which changes nothing and so requests no redraw. Going through
+        // setItemSelected keeps single-choice mode intact.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                item.setSelected(b);
-                notifyDataSetChanged();
+                setItemSelected(position, b);
             }
         });
         holder.checkBox.setChecked(item.isSelected());
